The video pager screen is very hard to diagnose. Its only log line uses a throwaway tag and prints an unlabeled size and page. Failed list requests lose the server code, since they fall straight into a generic toast. A load-more that never fires, because the selected page skipped the exact trigger position, leaves no trace. Autoplay that finds no attached page fails silently. Bad intent extras pass unnoticed, such as an out-of-range start position or a user-center entry with no user id. I want clear, labeled diagnostics for these paths. What the user sees and every request sent must stay exactly as they are.

The screen keeps its paging state in a few fields: pageIndex, size, pagePosition, mType, mUerId and isMySelf. It prints almost none of it. The one log call sits in requestRecipeClassifyList and writes "size"+size+"page"+pageIndex under the tag "========aaaaa". For a caller that passes page 2 with ten items, that comes out as "size10page3". Nothing says which screen wrote it or what the numbers mean. The collect and user-center loaders print nothing at all, and neither does the recipe detail request.

The biggest blind spot is the load-more decision in onPageSelected. It compares mCurrentPosition to dataBeansList.size()-3 with exact equality. With ten items a load starts only when the user lands on position 7. A fling from 6 to 8 sets mCurrentPosition to 8 and requests nothing, and the list simply stops growing. Today that is invisible. I want every distinct selection to log the position, isBottom, the item count and the computed trigger position. Anyone reading the log can then see at once that 8 went past 7. When the trigger is hit, a second line gives the type, the page about to be requested and the size. I will pull the trigger value into a local, loadMoreAt, so the logged number and the compared number are the same expression. The comparison itself does not change.

The branch chain under that trigger handles home, collect and user-center, and the notification type falls through with nothing. I add a final else that only logs that the type has no list endpoint. It requests nothing, so the notification type still never pages. The comment above the check says the notification type "has no branch". That stops being literally true once a log-only else exists, so I reword it to say the type has no request branch and only logs.

The three list loaders share a weakness. When the server answers with a non-zero code, onSuccess calls onFailed(), and onFailed() only shows the network toast and dismisses the loading indicator. The code is gone by the time anyone could look at it. For the home feed I log the code in the else branch before onFailed() runs. In the success branch I log how many items came back, and I call out a null data list, because the documented behaviour is that null data with code 0 still advances pageIndex and adds nothing. That case is worth a warning rather than silence.

The collect loader treats null data as failure. Its else branch therefore logs both the code and whether data was present, since either one can send it there. The user-center loader can also get a null reply object. Its else logs "empty reply" in that case and the code and data presence otherwise, plus which user was asked for. For that I print "self" when isMySelf is true. The alternative is calling getUserInfo().getId() again inside a log statement, which I would rather not do just to format a message.

Each loader's onFailed() gets a warning that names the page and says pageIndex is unchanged. That holds for the network path and the rejected-code path alike. I log pageIndex before the increment, so the page number in the message is the page that was requested. Capturing the requested page in a final local before the call would be slightly more exact if two requests ever overlapped. But it would mean touching the top of the collect and user methods as well. pageIndex only moves on success, so reading it in the callback gives the same number in the normal case.

The detail request for the notification entry already distinguishes its failures: a null reply, a non-zero code, or missing data. It collapses all three into onFailed(String) with either the server message or a fixed string, so the log should keep them apart. The else branch logs either the empty reply, or the code, whether data was present and the message. onFailed(String) logs the error text together with the recipe id. To use the id inside the anonymous callback I declare the parameter final. The method is private and the only caller in this file passes mRecipeId, so the change is invisible to everything else. On entry I log the id. If it is empty I warn, because the start(Context, String, int) helper is the only writer of EXTRA_RECIPE_ID outside the tests, and a notification launched without it would otherwise just show the failure toast. The request is still sent exactly as before.

autoPlayVideo is the second silent spot. It uses child 0 of the RecyclerView, not the item at the selected position, and it quietly does nothing when there is no child or no videoView. I restructure the nested if so each case gets its own message. With no attached child it logs at debug level, since that is expected around onInitComplete. A child without a videoView gets a warning. When it does start, it logs the adapter position of child 0 via getChildAdapterPosition and the attached child count. Put next to the onPageSelected line, that shows directly whether the page being played is the page that was selected. The javadoc says the method "does nothing" in those cases. I reword it to say it starts nothing and only logs why. The calls made and their order stay the same: startVideoAfterPreloading is still reached only when both checks pass.

Then the intent extras. initView already reads everything, and the values are final once isMySelf is computed. So right after that line I log one summary: type, item count, next page, size, start position, user id and isMySelf. Three warnings follow. The first fires when the notification type carries a list, which initView deliberately ignores. The second fires when a non-empty list comes with a pagePosition below 0 or at or beyond its size. The collection fragment computes its position as position - mAlbums.size() - 2, which can plausibly go negative, and scrollToPosition would then quietly land somewhere unexpected. The third fires for the user-center type when isMySelf is false and mUerId is empty, since requestRecipeUserVideoList would then send no usable userId. The position check is skipped when the list is empty. That keeps the notification entry, which has zero items and keeps pagePosition at 1, from warning on every launch.

A single TAG constant next to the extra keys replaces the junk tag. It is private, so callers that use the public EXTRA_* and TYPE_FROM_* names are unaffected. The classify request line becomes "requestRecipeClassifyList: size=10 page=3" under that tag instead of the unlabeled string. Everything logs through android.util.Log, which is already imported, and TextUtils is already imported for the empty checks.

Some examples. Take the home feed opened from the interest list with ten items and a counter of 2, so pageIndex becomes 3 and size 10. Landing on position 7 today produces only "size10page3". With the new lines it produces "onPageSelected: position=7 isBottom=… items=10 loadMoreAt=7", then the threshold line with type=81 page=3 size=10, then the labeled request line, and after the reply either "page 3 returned N items" or "page 3 rejected, code=…". Flinging from 6 straight to 8 produces nothing today. Now it produces a position=8 line with loadMoreAt=7 and no threshold line, which is exactly the evidence needed. For the notification entry, the pager selects position 0 after the one fetched recipe is appended. That gives items=1 and loadMoreAt=-2, so the threshold never matches, as before.

Nothing user-visible changes. The toasts, their texts, the request parameters, when pageIndex advances, the order of dismissLoading and the toast, and what is appended to the adapter all stay the same. A test around the existing screen tests should pin that the notification entry with recipe ids like "601" still issues the detail request and shows the same result as before. If the test setup captures the log, a launch with a negative EXTRA_POSITION and a non-empty list, or a user-center launch with no EXTRA_USERID, should produce the corresponding warning, while a plain notification launch should not produce the position warning.

@@ -69,6 +69,10 @@
     public final static String EXTRA_POSITION = "extra_position";
     public final static String EXTRA_USERID = "extra_userid";
     public final static String EXTRA_RECIPE_ID = "extra_id";
+    /**
+     * Log tag for the paging, playback and request diagnostics of this screen.
+     */
+    private static final String TAG = "ListVideoActivity";
 
 
     private RecyclerView rvTiktok;
@@ -136,6 +140,17 @@
         // Decides in requestRecipeUserVideoList whether the logged-in user's id is sent instead of
         // mUerId.
         isMySelf = BelrivelUserManager.getInstance().isMySelf(mUerId);
+        Log.d(TAG, "initView: type=" + mType + " items=" + dataBeansList.size() + " nextPage=" + pageIndex
+                + " size=" + size + " pagePosition=" + pagePosition + " userId=" + mUerId + " isMySelf=" + isMySelf);
+        if (mType == TYPE_FROM_NOTIFICATION && getIntent().getParcelableArrayListExtra(EXTRA_LIST) != null) {
+            Log.w(TAG, "initView: list extra ignored for the notification type");
+        }
+        if (!dataBeansList.isEmpty() && (pagePosition < 0 || pagePosition >= dataBeansList.size())) {
+            Log.w(TAG, "initView: pagePosition " + pagePosition + " is outside the " + dataBeansList.size() + " passed items");
+        }
+        if (mType == TYPE_FROM_USER_CENTER && !isMySelf && TextUtils.isEmpty(mUerId)) {
+            Log.w(TAG, "initView: user-center type without a userId, user video requests will carry none");
+        }
         rvTiktok = this.mRootLayout.findViewById(R.id.rv_tiktok);
 
         mAdapter = new TikTokRecyclerViewAdapter(getActivity(), dataBeansList);
@@ -194,14 +209,21 @@
 
                 // The check is exact equality: with 10 items, a load starts only on landing at
                 // position 7, and jumping past 7 triggers nothing. The notification type has no
-                // branch, so it never pages.
-                if (mCurrentPosition == dataBeansList.size()-3){
+                // request branch and only logs, so it never pages.
+                int loadMoreAt = dataBeansList.size()-3;
+                Log.d(TAG, "onPageSelected: position=" + position + " isBottom=" + isBottom
+                        + " items=" + dataBeansList.size() + " loadMoreAt=" + loadMoreAt);
+                if (mCurrentPosition == loadMoreAt){
+                    Log.d(TAG, "onPageSelected: load-more threshold reached, type=" + mType
+                            + " page=" + pageIndex + " size=" + size);
                     if (mType == TYPE_FROM_HOME){
                         requestRecipeClassifyList();
                     }else if (mType == TYPE_FROM_COLLECT){
                         requestRecipeCollectVideoList();
                     }else if (mType == TYPE_FROM_USER_CENTER){
                         requestRecipeUserVideoList();
+                    }else{
+                        Log.d(TAG, "onPageSelected: type " + mType + " has no list endpoint, nothing requested");
                     }
                 }
             }
@@ -255,16 +277,23 @@
     }
 
     /**
-     * Starts the preloaded video in the first attached child; it does nothing if the RecyclerView
-     * has no children yet or that child has no videoView.
+     * Starts the preloaded video in the first attached child; it starts nothing, and only logs
+     * why, if the RecyclerView has no children yet or that child has no videoView.
      */
     private void autoPlayVideo() {
         index = 0;
         if (rvTiktok != null && rvTiktok.getChildAt(index) != null) {
-            JzvdStdTikTok jzvdStdTikTok = rvTiktok.getChildAt(index).findViewById(R.id.videoView);
+            View child = rvTiktok.getChildAt(index);
+            JzvdStdTikTok jzvdStdTikTok = child.findViewById(R.id.videoView);
             if (jzvdStdTikTok != null) {
+                Log.d(TAG, "autoPlayVideo: starting child " + index + " at adapter position "
+                        + rvTiktok.getChildAdapterPosition(child) + " of " + rvTiktok.getChildCount() + " attached");
                 jzvdStdTikTok.startVideoAfterPreloading();
-            }
+            } else {
+                Log.w(TAG, "autoPlayVideo: child " + index + " has no videoView, nothing started");
+            }
+        } else {
+            Log.d(TAG, "autoPlayVideo: no attached child yet, nothing started");
         }
     }
 
@@ -280,7 +309,11 @@
      * missing data goes to onFailed with the server message, or a fixed string when that message
      * is empty.
      */
-    private void getVideoRecipeDetail(String recipeId){
+    private void getVideoRecipeDetail(final String recipeId){
+        Log.d(TAG, "getVideoRecipeDetail: recipeId=" + recipeId);
+        if (TextUtils.isEmpty(recipeId)) {
+            Log.w(TAG, "getVideoRecipeDetail: no recipe id in the intent, requesting without one");
+        }
         RequestParams params = new RequestParams();
         params.put("recipeId",recipeId);
         ApiUtil.get(this, "http://api.videoapp.example/pub/video/recipe/detail", params, new ApiCallBack<VideoDetailBean>(VideoDetailBean.class) {
@@ -298,13 +331,21 @@
                     bean.setTitle(dataBean.getTitle());
                     dataBeansList.add(bean);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getVideoRecipeDetail: loaded recipe " + recipeId + ", items=" + dataBeansList.size());
                 }else {
+                    if (videoDetailBean == null) {
+                        Log.w(TAG, "getVideoRecipeDetail: empty reply for recipe " + recipeId);
+                    } else {
+                        Log.w(TAG, "getVideoRecipeDetail: recipe " + recipeId + " rejected, code=" + videoDetailBean.getCode()
+                                + " hasData=" + (videoDetailBean.getData() != null) + " msg=" + videoDetailBean.getMsg());
+                    }
                     onFailed ( videoDetailBean!=null && !TextUtils.isEmpty(videoDetailBean.getMsg ( ) ) ? videoDetailBean.getMsg ( ) : getString(R.string.toast_get_recipe_detail_failed) );
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "getVideoRecipeDetail: request for recipe " + recipeId + " failed: " + errorMsg);
                 ToastUtil.show(TextUtils.isEmpty(errorMsg) ? getString(R.string.toast_get_recipe_detail_failed) : errorMsg);
             }
         });
@@ -413,7 +454,7 @@
         RequestParams params = new RequestParams();
         params.put("size",String.valueOf(size));
         params.put("page",String.valueOf(pageIndex));
-        Log.d("========aaaaa","size"+size+"page"+String.valueOf(pageIndex));
+        Log.d(TAG, "requestRecipeClassifyList: size=" + size + " page=" + pageIndex);
         ApiUtil.get(this, "http://api.videoapp.example/pub/video/recipe/data", params, new ApiCallBack<NewVideoListBean>(NewVideoListBean.class) {
             @Override
             public void onSuccess(NewVideoListBean newVideoListBean) {
@@ -421,16 +462,23 @@
                 List<NewVideoListBean.DataBean> dataBeans = newVideoListBean.getData();
 
                 if (newVideoListBean.getCode()==0){
+                    if (dataBeans == null) {
+                        Log.w(TAG, "requestRecipeClassifyList: page " + pageIndex + " returned no data list, advancing anyway");
+                    } else {
+                        Log.d(TAG, "requestRecipeClassifyList: page " + pageIndex + " returned " + dataBeans.size() + " items");
+                    }
                     pageIndex ++;
                     mAdapter.addData(dataBeans==null?new ArrayList<>():dataBeans);
 
                 }else{
+                    Log.w(TAG, "requestRecipeClassifyList: page " + pageIndex + " rejected, code=" + newVideoListBean.getCode());
                     onFailed();
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "requestRecipeClassifyList: page " + pageIndex + " not loaded, pageIndex unchanged");
                 ToastUtil.show(R.string.toast_network_is_unavailable);
                 dismissLoading();
             }
@@ -466,15 +514,19 @@
                         dataBean1.setId(dataBean.getId().toString());
                         data.add(dataBean1);
                     }
+                    Log.d(TAG, "requestRecipeCollectVideoList: page " + pageIndex + " returned " + data.size() + " items");
                     pageIndex ++;
                     mAdapter.addData(data);
                 }else{
+                    Log.w(TAG, "requestRecipeCollectVideoList: page " + pageIndex + " rejected, code=" + videoCollectBean.getCode()
+                            + " hasData=" + (dataBeans != null));
                     onFailed();
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "requestRecipeCollectVideoList: page " + pageIndex + " not loaded, pageIndex unchanged");
                 ToastUtil.show(R.string.toast_network_is_unavailable);
                 dismissLoading();
             }
@@ -509,16 +561,21 @@
                         dataBean1.setId(dataBean.getId().toString());
                         data.add(dataBean1);
                     }
+                    Log.d(TAG, "requestRecipeUserVideoList: page " + pageIndex + " returned " + data.size() + " items");
                     pageIndex ++;
                     mAdapter.addData(data);
 
                 }else{
+                    Log.w(TAG, "requestRecipeUserVideoList: page " + pageIndex + " for userId " + (isMySelf ? "self" : mUerId) + " rejected, "
+                            + (userVideoRecipeListBean == null ? "empty reply"
+                            : "code=" + userVideoRecipeListBean.getCode() + " hasData=" + (userVideoRecipeListBean.getData() != null)));
                     onFailed();
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "requestRecipeUserVideoList: page " + pageIndex + " not loaded, pageIndex unchanged");
                 ToastUtil.show(R.string.toast_network_is_unavailable);
                 dismissLoading();
             }
